The additional-fields plugin test only ever feeds the component a single time field, so it cannot tell a validator that reports the field that is empty from one that reports the whole group. It also never checks that a field whose value is removed again is reported once more. Extend the order-flow scenario to two time fields in one group. While only one of them has a value, the validation error must name exactly the other, whichever position it holds. When both have values, the result must succeed and carry both times in order. Keep every existing check.

The scenario at present feeds the component one time field twice. The first setModels call has no value for it, and the second passes 9:30. The helper timeModels takes one fieldId and one value and returns a single group whose list holds exactly one AdditionalItemModel.Field.Time. The last check reads modelsGroups.values.single().single(), so the test never handles more than one item at a time.

With one field, every item is either empty or filled, and the test cannot see whether validation works per field or per group. Suppose the validator reported every item of a group as soon as one of them was empty. For fieldId with null, it would still report only fieldId, and for fieldId with 9:30 it would still succeed. A validator that looked only at the first item of the group would pass in the same way. Either fault would matter in a form with several required fields, because the user would be sent to the wrong field or to none.

The smallest input that separates these cases is a group with one filled field and one empty field. I keep the single-field part as it stands, since it pins down the simplest behaviour, and continue the same scenario with a second field after it. With fieldId at 9:30 and secondFieldId at null, the expected list of failed ids is exactly secondFieldId. A validator that reports the whole group gives two ids there, so assertEquals fails. One that stops after the first item gives a success, so the cast to AdditionalFieldsGetModelsResult.Error fails.

Next, both fields get values: 9:30 for the first and 18:45 for the second. The result has to be a Success, and the single group has to give the list of 9:30 and 18:45 in that order. I choose two different times on purpose, because equal times would hide a mix-up in which one field's value ends up in both. The call to single() on the groups stays, so a component that split the two fields into separate groups would also be caught.

The last step sets time back to null and keeps 18:45 for the second field. Now the failed ids must be exactly fieldId. This puts the empty field in the first position, which the earlier mixed case does not cover, and it also follows a successful result. If the component kept the earlier 9:30 or its earlier verdict after new models arrived, this step would get a Success and the cast would fail.

The helper has to build more than one field for this. I let timeModels take any number of pairs of field id and value, and map each pair to a time field under the same tab. A second helper for two fields would repeat the long FieldRawData call with its positional arguments, and the two copies could drift apart. The two existing calls then pass fieldId to time instead of two separate arguments, and what they build is the same as now: one tab with one time field.

I considered a separate test method for the two-field case. It would need the plugin set up and its requirements delivered again, and plugin objects probably keep state between methods of one class, so I would have to check that a repeated setup is harmless. Continuing with the component that is already in edit mode avoids that question, and it is also what lets the last step check a return from success to error. The cost is a longer method, which I accept because each step builds on the previous one.

Each new setModels call needs the same draining of the main looper before getModels is read, otherwise the assertion could see the previous models. Two comments also have to follow the change. The header describes the scenario as one field fed twice, so it gains the two-field part. The helper's comment speaks of two setModels calls and one field id, so it has to describe a group built from pairs instead.

@@ -5,7 +5,9 @@
  * api list. The component is put into edit mode with the order-flow id provider, visibility
  * checker and validator. It is fed one time field twice: first with no value, where a validation
  * error must name that field, and then with 9:30, where the result must succeed and carry the
- * time. The main looper is drained after each setModels call so that work posted to the main
+ * time. A second time field then joins the first one. While only one of the two has a value, the
+ * error must name only the other, and once both have values the result must carry both times in
+ * order. The main looper is drained after each setModels call so that work posted to the main
  * thread has run before getModels is read.
  */
 package ru.gardetra.sbis.edo.additional_fields
@@ -92,7 +94,7 @@
         // The lambdas passed to setModels capture this variable and read its current value when
         // they run. Because of that, the second call sees the new time.
         var time: TimeValue? = null
-        component.setModels { timeModels(fieldId, time) }
+        component.setModels { timeModels(fieldId to time) }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The cast fails if validation passes. The failures are flattened to item ids, and exactly
@@ -103,22 +105,49 @@
         // Changing the captured variable alone does not reach the component, so setModels is
         // called again below.
         time = TimeValue(9, 30)
-        component.setModels { timeModels(fieldId, time) }
+        component.setModels { timeModels(fieldId to time) }
         shadowOf(Looper.getMainLooper()).idle()
         val filled = runBlocking { component.getModels() } as AdditionalFieldsGetModelsResult.Success
         // The successful result must hold exactly one group containing exactly one item, and that
         // item must be a time field.
         val field = filled.models!!.modelsGroups.values.single().single() as AdditionalItemModel.Field.Time
         assertEquals(TimeValue(9, 30), field.value)
+
+        // An empty field joins the filled one in the same group. Only the empty one may be reported.
+        val secondFieldId = UUID.randomUUID()
+        component.setModels { timeModels(fieldId to time, secondFieldId to null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val secondEmpty = runBlocking { component.getModels() } as AdditionalFieldsGetModelsResult.Error
+        assertEquals(listOf(secondFieldId), secondEmpty.failures.flatMap { failure -> failure.items.map { it.id } })
+
+        // The two times differ, so a value that ends up in the wrong field is noticed.
+        val secondTime = TimeValue(18, 45)
+        component.setModels { timeModels(fieldId to time, secondFieldId to secondTime) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val bothFilled = runBlocking { component.getModels() } as AdditionalFieldsGetModelsResult.Success
+        val values = bothFilled.models!!.modelsGroups.values.single()
+            .map { (it as AdditionalItemModel.Field.Time).value }
+        assertEquals(listOf(TimeValue(9, 30), secondTime), values)
+
+        // Clearing the first field after a success must bring the error back, for that field only.
+        time = null
+        component.setModels { timeModels(fieldId to time, secondFieldId to secondTime) }
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstCleared = runBlocking { component.getModels() } as AdditionalFieldsGetModelsResult.Error
+        assertEquals(listOf(fieldId), firstCleared.failures.flatMap { failure -> failure.items.map { it.id } })
     }
 
     /**
-     * Each call draws a fresh random tab id, so the two setModels calls use different tab keys.
-     * The field id and the remaining raw data stay the same between calls.
+     * Builds one group with a time field for each pair of field id and value, in the given order.
+     * Each call draws a fresh random tab id, so all setModels calls use different tab keys.
+     * Apart from the field id and the tab id, the raw data is the same for every field.
      */
-    private fun timeModels(fieldId: UUID, value: TimeValue?): AdditionalItemsModels {
+    private fun timeModels(vararg fields: Pair<UUID, TimeValue?>): AdditionalItemsModels {
         val tab = UUID.randomUUID()
-        val rawData = FieldRawData(fieldId, "Время доставки", tab, null, null, emptyList(), "", "time", true, "time", null)
-        return AdditionalItemsModels(mapOf(tab to listOf(AdditionalItemModel.Field.Time(rawData, null, value))), emptyList(), tab)
+        val items = fields.map { (id, value) ->
+            val rawData = FieldRawData(id, "Время доставки", tab, null, null, emptyList(), "", "time", true, "time", null)
+            AdditionalItemModel.Field.Time(rawData, null, value)
+        }
+        return AdditionalItemsModels(mapOf(tab to items), emptyList(), tab)
     }
 }
